Ticks in the liked-actions list do not hold up while a target filter is on. If an action hidden by the filter is ticked or unticked elsewhere in the workout screen, or is picked through search, its row in this list keeps its old state and shows it once the filter is widened. Removing the last filter tag reloads the list and can lose ticks the user has already made. Ticks should stay right for every liked action, hidden or not, and survive that reload, so the list agrees with what has been picked for the workout.

The fragment holds two lists. mActionList is what the rows are drawn from, and mTempAction is the unfiltered copy. At the end of getActionList both are filled from the same actionList, so they start out holding the same Action objects. A target filter then narrows mActionList only, and it probably does so by picking objects out of mTempAction. The checked state lives on the Action itself through setIsChecked, so any code that reaches the object updates both lists at once.

The trouble is that two paths look for the object in the wrong list. hasAction walks mActionList and compares names, and the loop that handles actions returned from search walks mActionList and compares exercise IDs. Under a filter, a liked action can be absent from mActionList and still sit in mTempAction. Neither loop finds it, nothing is set, and the stale tick comes back into view when the filter is widened. The host activity calls hasAction with an action and its new state, so this is a path the program really takes.

The third path is the removal of the last tag. That branch empties targetIDs and calls getActionList, which queries LikeActionDao again and fills both lists with whatever comes back. Those are most likely newly built objects that know nothing of ticks made on the old ones. The rows then appear unticked while the host still counts the actions as chosen.

Take two liked actions, Squat with ID 3 and Plank with ID 7, both ticked, and a filter that leaves only Squat showing. A call to hasAction for Plank with false compares one name today, finds no match, and Plank stays ticked. Walking mTempAction instead compares Squat, then Plank, and unticks Plank at index 1. If the last tag is then removed and the query returns 3, 7 and a newly liked 9, today all three rows come from the fresh objects. With the change, 3 and 7 are the objects already loaded, so Squat is still ticked and Plank is not, and 9 is the fresh one.

For the two loops, switching to mTempAction is enough, because the objects are shared and the rows follow. For the reload I consider simply copying mTempAction back into mActionList and skipping the query. That would keep the ticks, but an action liked or unliked since the last load would no longer be picked up at that moment. I prefer to keep the query and its order, and to swap each queried action for the loaded object with the same exercise ID when there is one. This needs no reading of the tick and no question to the host.

The order inside getActionList matters. The matching has to read mTempAction before it is cleared, and mTempAction is then refilled from mActionList so that both lists go on sharing objects. An action missing from the query still disappears, and on a first load mTempAction is empty, so every queried object is used as it is. The price is that an action already loaded keeps its loaded fields even if the stored row has changed since. I accept that, as the object the host was given is probably the same one.

Two effects are worth knowing. A hidden action returned from search now also goes through checkIfExists, exactly as a shown one does, so the host hears about it; whether saving an action it already holds is harmless still has to be checked, though shown rows raise the same question today. Also, hasAction still stops at the first matching name, so if two liked actions share a name, the first in the full list is updated even when only the second is showing.

A test should pin down three cases with a filter active: hasAction changing a hidden action in both directions, a search reply ticking a hidden action, and the last tag being removed with some rows ticked. The last one should also include an action liked and another unliked since the previous load, and check that the size and order follow the query.

@@ -233,9 +233,10 @@
     public void hasAction(Action action, boolean isChecked) {
         // Matches by name, not by exercise ID, and updates only the first row with that name. The
         // adapter is refreshed only when a match is found.
-        for (int i = 0; i < mActionList.size(); i++) {
-            if (action.getName().equals(mActionList.get(i).getName())) {
-                mActionList.get(i).setIsChecked(isChecked);
+        // The unfiltered copy is searched, so an action hidden by a target filter is updated too.
+        for (int i = 0; i < mTempAction.size(); i++) {
+            if (action.getName().equals(mTempAction.get(i).getName())) {
+                mTempAction.get(i).setIsChecked(isChecked);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -248,6 +249,25 @@
         // Loading here rather than in onCreateView relies on searchContent and mAdapter already
         // having been set up there.
         getActionList();
+    }
+
+    /**
+     * Returns the queried actions in their order, using the already loaded object for every
+     * exercise ID found in mTempAction, so that its checked state is kept.
+     */
+    private List<Action> keepLoadedActions(List<Action> queried) {
+        List<Action> merged = new ArrayList<>();
+        for (int i = 0; i < queried.size(); i++) {
+            Action current = queried.get(i);
+            for (int j = 0; j < mTempAction.size(); j++) {
+                if (current.getExerciseID() == mTempAction.get(j).getExerciseID()) {
+                    current = mTempAction.get(j);
+                    break;
+                }
+            }
+            merged.add(current);
+        }
+        return merged;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -268,9 +288,11 @@
         // Both the shown list and the unfiltered copy are replaced, so any active target filter is
         // dropped; the tags in headTag are not touched here.
         mActionList.clear();
-        mActionList.addAll(actionList);
+        // mTempAction is read here before it is cleared; afterwards both lists share the same
+        // Action objects.
+        mActionList.addAll(keepLoadedActions(actionList));
         mTempAction.clear();
-        mTempAction.addAll(actionList);
+        mTempAction.addAll(mActionList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -370,6 +392,8 @@
                     if (headTag.getChildCount() == 0) {
                         headText.setVisibility(View.VISIBLE);
                         targetIDs = "";
+                        // The reload keeps the loaded Action objects, so ticks made so far are
+                        // not lost.
                         getActionList();
                     } else {
                         targetIDs = "";
@@ -423,13 +447,14 @@
                     }
                 }
 
-                // Every row in the liked list whose exercise ID matches a returned action is then
-                // ticked and reported to the host through checkIfExists.
+                // Every liked action whose exercise ID matches a returned action is then ticked
+                // and reported to the host through checkIfExists, even when a target filter
+                // hides its row.
                 for (int i = 0;i<backChoosed.size();i++){
-                    for (int j = 0;j<mActionList.size();j++){
-                        if (backChoosed.get(i).getExerciseID() == mActionList.get(j).getExerciseID()){
-                            mActionList.get(j).setIsChecked(true);
-                            checkIfExists(mActionList.get(j),true);
+                    for (int j = 0;j<mTempAction.size();j++){
+                        if (backChoosed.get(i).getExerciseID() == mTempAction.get(j).getExerciseID()){
+                            mTempAction.get(j).setIsChecked(true);
+                            checkIfExists(mTempAction.get(j),true);
                         }
                     }
                 }
